Tapping the comment count on a community row cannot be handled separately. The tap falls through to the row and opens the post, so screens cannot jump straight to the comments. Screens should be able to register their own handler for comment taps, through setOnCommentClicked, while screens without one keep today's behaviour.

In convert, the row itself gets a click listener that calls itemClicked.onItemClick(item). The like section ll_item_like gets its own listener that calls onLikeClick with helper.getAdapterPosition() and the post. The comment section ll_item_comment gets the comment count but no listener, so a tap there reaches the row and is treated like any other tap on the post. The only callback interface offered for taps is onItemClicked, and it has no comment method.

Adding a comment method to onItemClicked would look natural, but the list screen already implements that interface with an anonymous class. A new abstract method would break it. Instead I follow the pattern of onItemLongClicked: a separate small interface, onCommentClicked, with a setter. Its method mirrors onLikeClick and takes the adapter position read at tap time plus the post, so callers can use it the same way.

Setting a listener makes the comment section clickable, so it consumes taps that used to reach the row. To keep screens that register nothing working as before, the new listener calls itemClicked.onItemClick(item) when no comment handler is set. For example, a tap on the comment section of post 5 with only onItemClicked registered gives onItemClick(post 5), both today and afterwards. With a comment handler registered, the same tap gives onCommentClick(position, post 5) and no onItemClick. One side effect a caller might notice: a long press that starts on the comment section, as one on the like section already does, probably no longer reaches the row's long-press listener, because the now-clickable child handles the touch.

The listener is bound inside the same try block as the other listeners, before the mSocialConfigBean section. It is therefore set even when that config hides ll_item_comment, and a hidden view simply receives no taps. A test should pin down three things. A comment tap with a handler set calls only onCommentClick, with the current adapter position. Without one, it calls onItemClick with the post. A tap on the rest of the row still calls onItemClick.

@@ -240,6 +240,18 @@
                 }
             });
 
+            helper.getView(R.id.ll_item_comment).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a comment listener the tap opens the post, as a tap on the row does.
+                    if(commentClicked != null){
+                        commentClicked.onCommentClick(helper.getAdapterPosition(),item);
+                    }else if(itemClicked != null){
+                        itemClicked.onItemClick(item);
+                    }
+                }
+            });
+
             // Each show_* flag equal to "1" shows its section; any other value, null included,
             // hides it. Without a config, sections keep their layout defaults and the
             // author, date, read and comment fields are not bound.
@@ -372,6 +384,20 @@
         this.itemLongClicked = itemLongClicked;
     }
 
+    /**
+     * Registered through setOnCommentClicked and called when a row's comment section is tapped,
+     * with the adapter position that is current at tap time.
+     */
+    public interface onCommentClicked {
+        void onCommentClick(int postion, ZcPostBean data);
+    }
+
+    private onCommentClicked commentClicked;
+
+    public void setOnCommentClicked(onCommentClicked commentClicked) {
+        this.commentClicked = commentClicked;
+    }
+
 
 
 
